The crop screen lets the picture be dragged or pinched until it no longer fills the crop frame. Once an edge of the image moves inside the frame, or the image is zoomed out smaller than the frame, clip() still returns a bitmap of the frame's full size. The uncovered part is the view's background, so the saved picture has empty strips or borders. The picture should always fully cover the crop frame. Dragging should stop at the image edges, and zooming out should stop at the size where the image just fills the frame.

At the start, fit() gives the matrix a uniform scale. It uses the larger of the two frame-to-image ratios, so the drawable just covers the frame. It then centres the drawable in the view, and the frame is centred there too. After that, onTouchEvent edits the same matrix with no limits. A one-finger ACTION_MOVE does postTranslate by the finger's movement. A two-finger move does postScale by distance / lastDistance around the midpoint of the fingers. Neither checks where the image ends up relative to frame(). clip() draws the whole view and cuts out the frame rectangle, so any part of the frame the drawable no longer covers comes out as background in the result.

Take an example. The view is 400x400, the image is 500x1000, and frame() returns a 250x250 rectangle at (75,75)-(325,325). fit() picks max(0.5, 0.25) = 0.5, so the image shows at 250x500 with its left edge at 75 and its top at -50. A drag of 100 px to the right moves the left edge to 175, so columns 0 to 100 of the cropped bitmap are empty. A pinch where the spread halves gives scale 0.5 again, and the image becomes 125x250, narrower than the frame. Both cases are easy to reach today.

The fix is to correct the matrix after every touch move, just before setImageMatrix. First the scale: if the current scale is below the cover scale, scale back up to it. Then the position: map the drawable's intrinsic bounds through the matrix into a RectF. If the left edge is right of the frame's left, shift left by the gap; otherwise, if the right edge is left of the frame's right, shift right. Do the same vertically. Because the scale is already at least the cover scale, the mapped rect is at least as large as the frame on both axes. That means only one side per axis can be inside the frame, and a single translation fixes it.

I read the current scale from MSCALE_X using getValues. That is valid because the matrix only ever gets uniform setScale and postScale calls with equal x and y, plus translations, so MSCALE_X is the true zoom factor. When I scale back up, I scale around the frame's centre, not the fingers' midpoint. The bounds check that follows fixes any remaining offset either way, but the centre keeps the correction small and steady.

fit() already computes the cover scale inline. I move that into a small helper and have both fit() and the new check call it, so the two can never disagree about what "just covers" means. The explaining comment with the 500x1000 example goes with the helper. fit() keeps using w and h for its centring translation, so its result does not change.

Another option is to clamp only inside clip(), by intersecting the frame with the mapped image rect. That would return a smaller, off-size bitmap instead of the frame-sized one ClipActivity gets now, and the user would still see the image drift off screen. Constraining the gesture keeps clip()'s output size and matches what the user sees.

Edge cases: with no drawable the check returns early, the same as fit() does. Touch events only arrive after layout, so frame() has a real size. Pinching in past the minimum simply holds at the minimum. lastDistance is still updated to the current spread, so spreading the fingers again zooms in right away instead of first making up the lost distance. Zooming in is not limited. The pan limits still apply at any zoom level, and no other behaviour changes. The only new import is android.graphics.RectF.

With the new lines, the example above works out as follows. After the 100 px drag the mapped rect's left is 175, which is more than 75, so dx = 75 - 175 = -100 and the left edge returns to 75. After the halving pinch the scale of 0.25 is below the 0.5 cover scale. It is multiplied by 2 around (200,200), and then any edge still inside the frame is pushed back out. A test should set a bitmap, send a drag or pinch that would expose the frame, and check two things: that the mapped drawable bounds contain frame(), and that clip() has no background pixels at its edges.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,14 +62,55 @@
 		Rect f = frame();
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
-		// The larger ratio makes both sides cover the frame: a 500x1000 image and a 250x250 frame
-		// give max(0.5, 0.25) = 0.5, i.e. 250x500.
-		float scale = Math.max((float) f.width() / w, (float) f.height() / h);
+		float scale = coverScale(f, d);
 		matrix.setScale(scale, scale);
 		// Centering in the view matches the frame, which ClipView.frame also centers within this
 		// view's size.
 		matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 刚好盖住裁剪框的缩放比例
+	 * */
+	private float coverScale(Rect f, Drawable d) {
+		// The larger ratio makes both sides cover the frame: a 500x1000 image and a 250x250 frame
+		// give max(0.5, 0.25) = 0.5, i.e. 250x500.
+		return Math.max((float) f.width() / d.getIntrinsicWidth(),
+				(float) f.height() / d.getIntrinsicHeight());
+	}
+
+	/**
+	 * 保证图片始终盖住裁剪框：不能缩得比框小，也不能拖出框外
+	 * */
+	private void keepCovering() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		Rect f = frame();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Only uniform scales are ever applied, so MSCALE_X is the current zoom.
+		float min = coverScale(f, d);
+		if (values[Matrix.MSCALE_X] < min) {
+			float s = min / values[Matrix.MSCALE_X];
+			matrix.postScale(s, s, f.exactCenterX(), f.exactCenterY());
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -105,6 +147,7 @@
 			// here.
 			lastX = event.getX();
 			lastY = event.getY();
+			keepCovering();
 			setImageMatrix(matrix);
 			break;
 		}
